When loading a batch of resources fails partway, because a resource of a foreign type or a native error stops the loop, the resources earlier in the array stay loaded. The TTS instance keeps no record of them, so callers cannot tell what is loaded and cannot clean up reliably. The instance should remember which resources it currently has loaded. It should let callers ask for that set, and it should offer a way to unload everything still loaded. That makes recovery after a partial load, and teardown before closing the instance, straightforward.

Today `loadResources` walks the array and calls `nativeLoadResource` for each entry. A non-native resource throws `IllegalArgumentException`, and the comment there already admits that resources earlier in the array stay loaded. A `VocalizerException` from the native call has the same effect. `unloadResources` mirrors this for unloading. Nothing in the instance remembers what went through. After a failure, the caller only knows the exception, not how far the loop got. The only way to recover is to guess and unload the whole array again, which sends handles to the native side that were never loaded.

The cause is simple: the instance treats load and unload as fire-and-forget native calls. It already keeps per-instance state for the voice (`currentVoice`) and the text id. Keeping the set of loaded resources fits the same pattern and belongs to this class's job, since it owns the TTS handle the resources are attached to.

I plan to keep a list of `NativeVocalizerResource` in the instance. In `loadResources`, a resource is appended only after `nativeLoadResource` returns normally. So a native failure on the third entry leaves the first two recorded and the third not. In `unloadResources`, the entry is dropped only after `nativeUnloadResource` returns normally, so a failed unload keeps the resource listed as loaded, which is the truthful state. I use `List.remove(Object)`, which drops one occurrence. If the same resource is loaded twice, one unload removes one entry, matching one native load per native unload. Whether `NativeVocalizerResource` overrides `equals` I would still have to check. With plain identity the behaviour is what I want anyway.

Two public methods come with the tracking. `getLoadedResources` returns a fresh `VocalizerResource[]` copy in load order, so callers cannot mutate the internal list. The copy also matches the array type the existing load and unload methods take, so it can be passed straight back to `unloadResources`. `unloadAllResources` unloads what is recorded, walking from the last loaded entry back to the first. Reverse order is the natural teardown order if later resources depend on earlier ones. It removes by index after each successful native call. If a native unload throws, the loop stops, and the failing resource and everything loaded before it remain listed. A retry then picks up where it stopped.

An alternative is to make `loadResources` roll back on failure by unloading what it had loaded in that call. That would change today's documented behaviour that earlier resources stay loaded. A rollback can also fail itself, leaving the state even less clear. Recording the state and letting the caller decide keeps every existing result and exception as it is. `loadResources(resources)` and `unloadResources(resources)` in `NativeVocalizer` compile and behave the same; they only gain bookkeeping on the side.

Edge cases. A null or empty array still does nothing, and the list is untouched. A foreign resource still throws `IllegalArgumentException` with the same message, and the list holds exactly the entries loaded before it. Unloading a resource that this instance never loaded still goes to the native side as before. `remove` then finds nothing and the list stays as it was. `unloadAllResources` on an empty list makes no native call.

For example, take an array of native resources A and B followed by a foreign resource X. Under the present lines, `loadResources` loads A and B, throws on X, and afterwards the instance can say nothing about A or B. Under the new lines the same exception is thrown, but `getLoadedResources` returns an array holding A and B. A second example: after loading A, B, C successfully, `unloadAllResources` unloads C, then B, then A, and `getLoadedResources` returns an empty array.

Threading: `NativeVocalizer` holds the instance in a volatile field, but load and unload are called from its own methods, probably on one thread. The class does not synchronise `currentVoice` or `returnedTextId` either. I keep the list unsynchronised in the same style, and a caller needing cross-thread visibility would synchronise at the vocalizer level. The native fire callbacks do not touch the list.

Besides the new field and methods, the comments in `loadResources` and on `unloadResources` describe the partial-failure state. They need to say that this state is now reported. The class header comment lists setters and events and stays accurate. New imports for `ArrayList` and `List` are needed.

A test with a fake or mocked native layer should pin down several things. A successful load reports all resources in order. A foreign resource midway leaves only the earlier ones reported. A native exception on load leaves that resource unreported. Unloading one resource removes exactly one entry. `unloadAllResources` unloads in reverse order and empties the list. A native exception during `unloadAllResources` leaves the failing resource and all earlier ones still reported. Mutating the returned array must not affect later results.

@@ -8,6 +8,9 @@
  */
 package de.dramevel.tts.vocalizer.jni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.dramevel.tts.vocalizer.api.AudioOutParam;
 import de.dramevel.tts.vocalizer.api.VocalizerException;
 import de.dramevel.tts.vocalizer.api.VocalizerResource;
@@ -23,6 +26,11 @@
 	private final NativeVocalizer vocalizer;
 	private VocalizerVoice currentVoice;
 	private String returnedTextId;
+	/**
+	 * Resources loaded through this instance and not yet unloaded, in load order. An entry is
+	 * added only after the native load succeeds and dropped only after the native unload succeeds.
+	 */
+	private final List<NativeVocalizerResource> loadedResources = new ArrayList<NativeVocalizerResource>();
 
 	public NativeTtsInstance(long ttsHandle, NativeVocalizer vocalizer) {
 		this.ttsHandle = ttsHandle;
@@ -147,18 +155,21 @@
 			for (VocalizerResource res : resources) {
 				// Only NativeVocalizerResource instances carry a native handle. Any other kind
 				// stops the loop with IllegalArgumentException, and resources earlier in the array
-				// stay loaded.
+				// stay loaded and are reported by getLoadedResources.
 				if (!(res instanceof NativeVocalizerResource))
 					throw new IllegalArgumentException("Invalid instance of Resource");
 				NativeVocalizerResource nativeResource = (NativeVocalizerResource) res;
 				nativeLoadResource(handle(), nativeResource.handle(), nativeResource.getType().getMimeContentType());
+				loadedResources.add(nativeResource);
 			}
 		}
 	}
 
 	/**
 	 * Mirrors loadResources: a null or empty array does nothing, and a foreign type midway leaves
-	 * the earlier resources already unloaded.
+	 * the earlier resources already unloaded and no longer reported by getLoadedResources. A
+	 * resource never loaded through this instance is still passed to the native side; it simply
+	 * has no entry to drop.
 	 */
 	public void unloadResources(VocalizerResource[] resources) throws VocalizerException {
 		if(resources != null && resources.length > 0)
@@ -168,8 +179,30 @@
 					throw new IllegalArgumentException("Invalid instance of Resource");
 				NativeVocalizerResource nativeResource = (NativeVocalizerResource) res;
 				nativeUnloadResource(handle(), nativeResource.handle());
+				loadedResources.remove(nativeResource);
 			}
 
+		}
+	}
+
+	/**
+	 * Returns a copy of the resources currently loaded through this instance, in load order. The
+	 * array can be passed back to unloadResources; changing it does not affect this instance.
+	 */
+	public VocalizerResource[] getLoadedResources() {
+		return loadedResources.toArray(new VocalizerResource[loadedResources.size()]);
+	}
+
+	/**
+	 * Unloads every resource still loaded through this instance, the most recently loaded first.
+	 * If a native unload fails, the loop stops and that resource and all earlier ones stay
+	 * loaded and reported, so the call can be repeated.
+	 */
+	public void unloadAllResources() throws VocalizerException {
+		for (int i = loadedResources.size() - 1; i >= 0; i--) {
+			NativeVocalizerResource nativeResource = loadedResources.get(i);
+			nativeUnloadResource(handle(), nativeResource.handle());
+			loadedResources.remove(i);
 		}
 	}
 
